On the help thread screen, the reply list gives no hint about where it stands. A thread without replies, a thread read to its end and a reply page that fails to load all look alike: the indicator closes and nothing is said. Readers can't tell whether to pull again or stop. Below the replies, the screen should say that there are no replies yet, that there are no more, or that loading failed and which way to pull to retry. It should say nothing while further replies can still be fetched. Paging, refreshing, replying and sharing should work as they do now.

The gap shows most clearly in the fail callback. It takes the page counter back one step when the flag is 2 and the page is above 1, then calls hideViews for the flag, and that is all. Neither msg nor isNet is used, so the reader sees a spinner close over an unchanged list. The success callback is equally quiet about its outcome: it notifies the adapter and closes the indicator, whether the page brings many replies, a few or none.

These outcomes call for different actions. After a failed load-more, pulling up again is worthwhile, because the counter has been restored and the same page is requested. At the end of the thread another pull is pointless. On an empty thread the reader may want to write the first reply. The code already knows which case it is in, but the knowledge stays inside the callbacks.

I want a quiet status line that scrolls with the replies and sits after the last one, so I use a list footer. The screen already hangs a header on lv_main just before the adapter is set, so a footer belongs in the same spot. Adding it before setAdapter also matters on older platform versions, where a header or footer added later is not reliably accepted.

A toast is the obvious alternative, since it takes a single call. I decide against it because it disappears after a moment and says nothing to someone who scrolls down later. It would also fire on the reload that onResume triggers, so a reader coming back to a finished thread would be told again each time. A line in the list stays where the question arises and bothers nobody else.

I also consider making the failure line tappable so that it starts the load itself. That opens a second way into load-more which the refresh layout knows nothing about, so a tap and a pull could overlap, and each would advance the page. Text that names the gesture avoids this: a failed later page says to pull up, a failed opening load says to pull down. Every request still starts where it starts today.

Hiding the footer needs some care. A row in a ListView that is itself set to GONE can still keep its height, which would leave a blank strip under the replies. I therefore put the TextView in a LinearLayout and hide only the text, so the wrapper measures to nothing when there is nothing to say. The footer is added as not selectable, since it offers no action and should not react like a reply.

On success the choice depends on two facts: how many replies this response brings and whether the list is empty once they are in. A page as long as limit means there may be more, so the line stays hidden. A shorter page with an empty list means no replies, and a shorter page with anything in the list means the end. The decision has to come after the list is refilled, which is why I make it right after notifyDataSetChanged. The same full-page test probably governs whether load-more is enabled, and the two must agree.

Take a page size of 10 as an example. A thread with 13 replies fills the first page, so the line stays hidden; page 2 brings 3, and the line reads 没有更多回复了. Today both loads end with a notified adapter and a closed indicator, and the reader has to pull again to find out. With no replies at all, the first load brings 0, the list is empty and the line reads 暂无回复.

A thread whose length is an exact multiple of the page size deserves a thought. With 10 replies, the first page is full and nothing is shown, which is honest, because the screen can't know yet. The next page brings 0 replies, but the list still holds 10, so the line says there are no more rather than claiming there are none. Looking at the list instead of only the response size is what keeps these two apart.

For a failed load-more, suppose page is 2 and the reader pulls up. The counter goes to 3, the request fails and it returns to 2. That stays exactly so, but the line now reads 加载失败，上拉重试. When the next attempt starts, the line is cleared as the counter advances, so an old failure message does not sit beneath a running request. Whatever comes back then decides the text afresh.

The failure text sits inside the existing page > 1 condition on purpose. If a reload sets the counter to 1 while an older load-more is still running and that one then fails, the counter is left alone today. The new message is skipped as well, so it can't overwrite what the reload has to say about the first page. For the same reason the other branch excludes flag 2 explicitly, so a late load-more never passes for a failed opening load.

Opening the screen starts two loads, flag 0 from setup and flag 1 from onResume, so their results can arrive in either order. The opening failure text appears only when the list is empty and no line is showing. If one load succeeds with replies and the other fails, the list is not empty and nothing changes. If it succeeds with none, 暂无回复 is already visible and stays. If the failure comes first, a success that carries data replaces the message. A success without data leaves the line as it is, since there is nothing to judge by.

The texts are constants in the class, because the change is confined to this screen and they serve nothing else. They say 没有更多回复了 instead of claiming every reply is present, because a screen opened with a reply id may be asking for only part of the thread; that is probably so, and the softer wording is true either way. Callers such as AdActivity and LetterFragment start the screen by its class and need no new extra. The list does gain one row, so any test that counts rows including the header has to allow for it.

Tests should pin the text for each outcome: a full page hides the line, a short one shows the end, an empty thread shows no replies, and an empty second page after a full first one shows the end. For failures, I want a load-more that restores the page and names the upward pull, an opening load that names the downward pull, and a failed refresh over existing replies that leaves the line alone. One more should check that starting a load-more after a failure clears the old text before the answer arrives.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,6 +86,18 @@
      * text.
      */
     private String shareUrl = "", contentName = "";
+    /**
+     * Texts of the status line under the replies. The two failure texts name the gesture that
+     * repeats the failed load: pull up for a later page, pull down for the first one.
+     */
+    private static final String FOOTER_NO_REPLY = "暂无回复";
+    private static final String FOOTER_NO_MORE = "没有更多回复了";
+    private static final String FOOTER_MORE_FAILED = "加载失败，上拉重试";
+    private static final String FOOTER_FIRST_FAILED = "加载失败，下拉重试";
+    /**
+     * Status line under the replies, hidden while there is nothing to tell.
+     */
+    private TextView tvFooter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -163,6 +177,9 @@
         shareUrl = "http://q.clinic.example/topic/" + seekHelpId+"?fromapp=1";
         mHead = new SeekHelpDetailHead(this);
         lv_main.addHeaderView(mHead.getView());
+        // Like the header, the footer is added before setAdapter. It is not selectable, because
+        // it only carries the status line.
+        lv_main.addFooterView(createFooter(), null, false);
         mAdapter = new SeekHelpDetailAdapter(mContext, mList);
         lv_main.setAdapter(mAdapter);
         // Flag 0 shows the full-screen loader on first entry; onResume also calls loadData(1)
@@ -254,6 +271,9 @@
                 }
                 // The page is advanced before the request and rolled back if the request fails.
                 page++;
+                // An earlier status, such as a failed load, no longer holds once a new request
+                // starts.
+                showFooter(null);
                 break;
         }
         final Map<String, String> map = new HashMap<>();
@@ -314,6 +334,8 @@
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Must follow the refill above, because the text depends on the list too.
+                    updateFooter(data.data.replies.size());
                 }
                 // Runs whether or not data was present, so the loader or spinner that the flag
                 // opened is always closed.
@@ -322,13 +344,67 @@
 
             @Override
             public void fail(String msg, boolean isNet) {
-                // Every failure clears the indicator; a failed load-more also restores the page.
+                // Every failure clears the indicator; a failed load-more also restores the page
+                // and says so under the replies.
                 if (flag == 2 && page > 1) {
                     page--;
+                    showFooter(FOOTER_MORE_FAILED);
+                } else if (flag != 2 && mList.isEmpty() && tvFooter.getVisibility() != View.VISIBLE) {
+                    // Nothing has been loaded so far. A visible line is kept, because it may
+                    // come from another load that has already succeeded.
+                    showFooter(FOOTER_FIRST_FAILED);
                 }
                 hideViews(flag);
             }
         });
+    }
+
+    /**
+     * Builds the footer with the hidden status line. The text sits in a wrapper because a list
+     * row that is itself GONE can keep its height, while a wrapper around a hidden child shrinks
+     * to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(14);
+        tvFooter.setTextColor(0xFF999999);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Picks the status line after a successful load. A full page may be followed by another one,
+     * so nothing is shown then. A short page ends the thread, and an empty list means that there
+     * are no replies at all.
+     */
+    private void updateFooter(int loadedCount) {
+        if (loadedCount == limit) {
+            showFooter(null);
+        } else if (mList.isEmpty()) {
+            showFooter(FOOTER_NO_REPLY);
+        } else {
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the given text under the replies, or hides the line when the text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     /**
